The cross-fade slideshow drawer repeats the same few rules in several places. The choice of the image that fades in next, the starting opacity of the two images, the load-and-fit steps for an image, the check that a file has finished downloading and the drawing of a single image are each written out more than once. Changing one copy and missing another would make the picture on screen disagree with the animation. Each rule should be stated once. What is shown, the timing, the load order and the behaviour for callers must stay exactly as they are.

The drawer keeps two things in step: the animator, which decides when the slideshow moves on, and draw, which decides what is painted. Both need to know which image comes after the current one, and each works it out for itself. onAnimationEnd compares currentIndex with items.size - 1 and picks either 0 or currentIndex + 1. draw makes the same comparison and then has two almost identical branches, one using items[0] and the other items[currentIndex + 1]. Nothing ties these two decisions together except that they happen to be written alike today.

That is the duplication that worries me most, because a mistake there is visible. If someone changes the order in onAnimationEnd and forgets draw, the image that fades in is not the one that becomes current when the fade ends, so the picture jumps at the end of every cycle. I want a single answer to the question of which image is next, used by both sides.

I put that in nextIndex(), with the same condition as now. With three items and currentIndex at 2, the present listener sees 2 == 2 and sets 0, and the present draw takes its first branch and paints items[2] with currentPaint and then items[0] with nextPaint. With nextIndex() the listener assigns 0, and draw paints items[currentIndex], which is items[2], followed by items[nextIndex()], which is items[0]. With currentIndex at 0, both versions paint items[0] and then items[1].

A shorter form would be (currentIndex + 1) % items.size. I decide against it because it is not quite the same function. It divides by zero when there are no items, and it folds an out-of-range index back into range, where the present comparison simply adds one. Neither case is the business of a tidy-up, so I keep the explicit comparison. A single item still works as before: index 0 equals size minus one, the next index is 0, and the same bitmap is painted twice.

The second repeated rule is the opacity of the two paints. The pair nextPaint.alpha = 0 and currentPaint.alpha = 255 is written in the animator setup, in onAnimationEnd and in reset, while updateListener computes both alphas from the animated value. These are really one relationship, where the alphas add up to 255, seen at progress zero three times and at a moving progress once.

I express it as setFadeProgress(progress), which rounds progress * 255f once and gives the remainder to currentPaint. At progress 0f that is 0 and 255, exactly the literal pair. At 0.5f the product is 127.5, which roundToInt takes up to 128, leaving 127, the same as the present listener. At 0.25f it is 63.75, so 64 and 191 either way. The redraw request stays in updateListener and does not move into the helper, because the other three places do not ask for a redraw when they set the alphas and should not start doing so.

One detail of initialisation order matters here. The animator's setup block runs while the drawer is being built, and it now calls a member function instead of touching the paints directly. That is safe only if both paints already exist by then. The present setup block writes to the very same two paints at the very same moment, so the call relies on nothing new. The comment above the animator speaks of two alpha settings inside apply, which would no longer be accurate, so I reword it.

The third repetition is loading. The placeholder goes through loadPlaceHolderBitmap and then has its matrix computed in attach. The background and foreground images go through loadTransitionBitmaps, which repeats the same load and the same BitmapDrawable cast twice more, and then through updateMatrices, which computes each matrix in a second pass. Every image needs the same thing: load, cast, compute the matrix. A single loadItem does that for one ItemData, and attach calls it for the placeholder, then for the background, then for each foreground image in list order.

Folding the matrix into the load changes one internal moment: the background's matrix is computed before the foreground images load and not after all of them. The result depends only on the bitmap and the view bounds. The bounds probably change only when a new attach begins, and that call has to supersede the running load for this to be airtight, so I check that as I go. The last image still gets its bitmap and its matrix with no suspension between the two, so a draw on the same thread cannot fall into the gap. Loading stays sequential; running the loads in parallel is tempting, but it would alter the order of requests and memory use.

The old comment beside the placeholder's cast also deserves care. It says that a null bitmap keeps isReadyToDraw returning false, yet it sits on the one image that readiness probably does not depend on. In loadItem I word it so that it applies to the background and the foreground images, which is where the remark is useful.

Drawing a single image is the fourth case. draw unpacks bitmap and matrix by hand for the background and for each foreground image, with !! on the matrix, while drawPlaceHolder does the same job but returns when the matrix is null. I let one drawItem follow the placeholder's version. For the slideshow this means a missing matrix would skip an image where it would throw today, but I do not expect that state to be reachable: whenever a bitmap has been assigned and control is handed back after the final load, the matrices are in place. The placeholder keeps its behaviour exactly, including the use of backgroundPaint.

The last repetition is smaller. isMediaReady already answers whether an item can be loaded, and shouldLoadTransitions uses it for the background, but then spells out the file-source check again for the foreground list by filtering on ImageSource.FileSource and testing for DownloadState.Completed. Asking isMediaReady for every item gives the same answer. Take a list with one completed file and one source that is not a file: today the second is filtered out and the first passes, giving true; with items.all the first is ready and the second probably counts as ready too, since the present comment says exactly that of non-file sources. An empty list passes both ways.

I consider stopping at the index and the alphas, since those carry the real risk, but the other helpers support the same goal and make draw and attach short enough to read at a glance. I do not go further and pull the fade into a class of its own or share these helpers with other drawers; nothing here calls for that, and everything new stays private. The drawer is created by the before-and-after view with no arguments when it meets a MultipleImageFadeTransitionState, and that construction is untouched.

A test should pin what must not move. With three images, it should step through three completed fades and confirm that the image fading in during each one is the current image of the next, including the wrap from index 2 to 0. It should check the alphas at progress 0f, 0.5f and 1f, which are 0 and 255, 128 and 127, and 255 and 0. It should also confirm that reset returns to the first image fully opaque, that images are requested background first and then in list order, and that a single unfinished foreground download still leaves only the placeholder drawn.

@@ -69,14 +69,13 @@
 
     /**
      * Each run is one cross-fade: it waits 300 ms, then ramps linearly from 0 to 1 over 800 ms.
-     * The two alpha settings inside apply run once, when the drawer is built.
+     * The setFadeProgress call inside apply runs once, when the drawer is built.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 800L
         interpolator = LinearInterpolator()
         startDelay = 300L
-        nextPaint.alpha = 0
-        currentPaint.alpha = 255
+        setFadeProgress(0f)
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
@@ -84,14 +83,8 @@
                 if (!isAnimationRunning) {
                     return
                 }
-                // Moves to the next image and wraps around. With 3 items, index 2 goes back to 0.
-                currentIndex = if (currentIndex == items.size - 1) {
-                    0
-                } else {
-                    currentIndex + 1
-                }
-                nextPaint.alpha = 0
-                currentPaint.alpha = 255
+                currentIndex = nextIndex()
+                setFadeProgress(0f)
                 // Restarting the same animator applies startDelay again, so each new image stays
                 // fully opaque for 300 ms before the next fade.
                 start()
@@ -103,19 +96,33 @@
     }
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        val value = animation.animatedValue as Float
-        // The two alphas always add up to 255. For example, a value of 0.5 gives nextPaint 128 and
-        // currentPaint 127.
-        nextPaint.alpha = (value * 255f).roundToInt()
-        currentPaint.alpha = 255 - (value * 255f).roundToInt()
+        setFadeProgress(animation.animatedValue as Float)
         invalidateRequested?.invoke()
+    }
+
+    /**
+     * Sets both alphas for a fade progress from 0 (only the current image) to 1 (only the next
+     * image). The two alphas always add up to 255. For example, a progress of 0.5 gives nextPaint
+     * 128 and currentPaint 127.
+     */
+    private fun setFadeProgress(progress: Float) {
+        val nextAlpha = (progress * 255f).roundToInt()
+        nextPaint.alpha = nextAlpha
+        currentPaint.alpha = 255 - nextAlpha
+    }
+
+    /**
+     * Index of the image that is fading in. It wraps around: with 3 items, index 2 is followed
+     * by 0. Both the animator and draw rely on it, so they always agree on the next image.
+     */
+    private fun nextIndex(): Int {
+        return if (currentIndex == items.size - 1) 0 else currentIndex + 1
     }
 
     override fun reset() {
         isAnimationRunning = false
         currentIndex = 0
-        nextPaint.alpha = 0
-        currentPaint.alpha = 255
+        setFadeProgress(0f)
         // detach adds updateListener every time it starts the animation, so reset removes it here
         // to keep it from being added twice.
         animator.removeAllUpdateListeners()
@@ -152,8 +159,7 @@
             // The placeholder is loaded only when its source is ready: a file source needs a
             // completed download, and other source types always count as ready.
             if (isMediaReady(placeHolder)) {
-                loadPlaceHolderBitmap(parent.context, placeHolder)
-                placeHolder.matrix = computeMatrix(placeHolder.bitmap)
+                loadItem(parent.context, placeHolder)
 
                 invalidateRequested()
             }
@@ -163,8 +169,10 @@
             if (!shouldLoadTransitions(background, items)) {
                 return@launch
             }
-            loadTransitionBitmaps(parent.context, background, items)
-            updateMatrices(background, items)
+            // Loads one image at a time, the background first and then the foreground images in
+            // list order.
+            loadItem(parent.context, background)
+            items.forEach { item -> loadItem(parent.context, item) }
 
             invalidateRequested()
             // Everything is loaded at this point, so this call starts the cross-fade loop.
@@ -201,35 +209,14 @@
      */
     override fun draw(canvas: Canvas) {
         if (isReadyToDraw()) {
-            canvas.drawBitmapWithMatrix(
-                backgroundItem!!.bitmap,
-                backgroundItem!!.matrix!!,
-                backgroundPaint
-            )
+            backgroundItem?.let { background -> drawItem(canvas, background, backgroundPaint) }
 
             // On the last image, the next image is item 0, so the fade wraps back to the start.
             // With a single item, the same bitmap is drawn twice.
-            if (currentIndex == items.size - 1) {
-                canvas.drawBitmapWithMatrix(
-                    items[currentIndex].bitmap,
-                    items[currentIndex].matrix!!,
-                    currentPaint
-                )
-                canvas.drawBitmapWithMatrix(items[0].bitmap, items[0].matrix!!, nextPaint)
-            } else {
-                canvas.drawBitmapWithMatrix(
-                    items[currentIndex].bitmap,
-                    items[currentIndex].matrix!!,
-                    currentPaint
-                )
-                canvas.drawBitmapWithMatrix(
-                    items[currentIndex + 1].bitmap,
-                    items[currentIndex + 1].matrix!!,
-                    nextPaint
-                )
-            }
+            drawItem(canvas, items[currentIndex], currentPaint)
+            drawItem(canvas, items[nextIndex()], nextPaint)
         } else {
-            drawPlaceHolder(canvas)
+            placeHolderItem?.let { placeHolder -> drawItem(canvas, placeHolder, backgroundPaint) }
         }
     }
 
@@ -245,43 +232,18 @@
      * needs the background to be ready.
      */
     private fun shouldLoadTransitions(background: ItemData, items: List<ItemData>): Boolean {
-        return isMediaReady(background) &&
-            items.map { it.mediaState }
-                .filterIsInstance<ImageSource.FileSource>()
-                .all { it.fileDownloadState is DownloadState.Completed }
-    }
-
-    private suspend fun loadPlaceHolderBitmap(context: Context, placeHolder: ItemData) {
-        val placeHolderResult = placeHolder.mediaState.loadWithCoil(context)
-        // If the result is not a BitmapDrawable, bitmap stays null, and isReadyToDraw then keeps
-        // returning false.
-        placeHolder.bitmap = (placeHolderResult.drawable as? BitmapDrawable)?.bitmap
-    }
-
-    /**
-     * Loads one image at a time, the background first and then the foreground images in list
-     * order.
-     */
-    private suspend fun loadTransitionBitmaps(
-        context: Context,
-        background: ItemData,
-        items: List<ItemData>
-    ) {
-        val backgroundResult = background.mediaState.loadWithCoil(context)
-        background.bitmap = (backgroundResult.drawable as? BitmapDrawable)?.bitmap
-
-        items.forEach { item ->
-            val result = item.mediaState.loadWithCoil(context)
-            item.bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-        }
-    }
-
-    private fun updateMatrices(background: ItemData, items: List<ItemData>) {
-        background.matrix = computeMatrix(background.bitmap)
-
-        items.forEach { item ->
-            item.matrix = computeMatrix(item.bitmap)
-        }
+        return isMediaReady(background) && items.all { isMediaReady(it) }
+    }
+
+    /**
+     * Loads the bitmap of one item and computes its matrix.
+     */
+    private suspend fun loadItem(context: Context, item: ItemData) {
+        val result = item.mediaState.loadWithCoil(context)
+        // If the result is not a BitmapDrawable, bitmap stays null. For the background or a
+        // foreground image, isReadyToDraw then keeps returning false.
+        item.bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+        item.matrix = computeMatrix(item.bitmap)
     }
 
     // Center-crop: scales the bitmap to fill the view bounds and centers it.
@@ -301,11 +263,12 @@
         return matrix
     }
 
-    private fun drawPlaceHolder(canvas: Canvas) {
-        placeHolderItem?.let { placeHolder ->
-            val matrix = placeHolder.matrix ?: return
-            canvas.drawBitmapWithMatrix(placeHolder.bitmap, matrix, backgroundPaint)
-        }
+    /**
+     * Draws one item, or nothing while its matrix has not been computed yet.
+     */
+    private fun drawItem(canvas: Canvas, item: ItemData, paint: Paint) {
+        val matrix = item.matrix ?: return
+        canvas.drawBitmapWithMatrix(item.bitmap, matrix, paint)
     }
 
     private fun isReadyToDraw(): Boolean {
